Two parts of the servlet's setup code repeat themselves. `init` splits the "shared-session-attributes" and "shared-threadcontext-attributes" init parameters with two copies of the same comma loop, and the copies have already drifted apart in layout and comments. In `initModuleConfig`, the first configuration file and every later file each get their own loop over message resource configs, although both loops cache entries under the same key. Please make the splitting and the caching each happen in one place, so that a future fix to either cannot land in only one copy. Behaviour, including the untrimmed names and the empty trailing name, must not change.

The file has two spots where the same logic is written twice. The clearer one is in `init`. It reads two init parameters and turns each comma-separated value into a list of names. The session value and the thread context value each get a hand-written `for` loop. The loop looks up `indexOf(ATTRIBUTE_SEPARATOR)`, adds the substring before the comma, cuts the string after the comma, and repeats. A final `add` catches the last element. Each loop sits inside a null check, and each list is created up front so that it is empty when the parameter is missing.

Apart from indentation and comments, the two loops are the same. The session copy carries the comment that explains the splitting rule (no trimming, a trailing comma adds an empty name). The thread context copy only says "Set up threadcontext attributes". So the one comment that documents the rule covers only half of the behaviour it describes. If someone later decides to trim names or skip empty ones, they would have to remember the second copy.

The second duplication is in `initModuleConfig`. For each path it calls `super.initModuleConfig`, reads the module config back from the servlet context, and takes its message resource configs. Then it branches. When `configAll` is null, it adopts this config as `configAll` and runs one loop that caches each entry in `allMessageConfigs`. Otherwise it runs a second loop. That loop looks up the cached entry for the key, combines parameters through `Utility.combineResources` if one exists, caches the entry, and adds it to `configAll`. Both loops have the same outer null check and the same `put`. They differ only in the work the second loop does around the `put`.

For `init` I want one private helper that takes the raw parameter value and returns the list. A null value gives an empty list, which matches today: both lists are built as empty `ArrayList`s and only filled when the parameter is non-null. The loop body stays the same, so the splitting does not change. I keep it as a plain `indexOf`/`substring` loop. I do not switch to `String.split` or `StringTokenizer`. `split` drops trailing empty strings, and `StringTokenizer` skips empty tokens. Both would lose the empty trailing name that the current comment documents. The method in this same file already uses `StringTokenizer` for paths and skips empty tokens there, so that behaviour is the wrong fit for the attribute names. The helper returns a raw `List`, which matches the raw `List` and `ArrayList` already used in this file. It is private and static, so callers and subclasses see nothing new.

With the helper, `init` gets the context, sets each list from one call, and stores both lists under the same attribute names as before. The comment saying both lists are always stored, and are empty when the parameter is absent, stays true. The old splitting comment moves to the helper's Javadoc, where it now covers both parameters.

Some example values. For a session parameter of "a,b" the current loop finds the comma at 1, adds "a", and leaves "b". No more commas are found, so "b" is added, giving [a, b]. The helper runs the same steps. For "a, b," the current code adds "a", then " b", then adds the remaining "" as the last element, giving [a, " b", ""]. The helper gives exactly that. For a missing thread context parameter, `getInitParameter` returns null. Today the list stays empty, and the helper returns an empty list straight away. A string with no comma, such as "x", gives [x] both ways.

For `initModuleConfig` I keep the first-file rule but write the loop once. I record whether this is the first file with a local boolean, taken before `configAll` is assigned, and adopt the config if it is. A single loop over `messageConfigs` then does the combine-and-add step only when it is not the first file, and always does the `put`. Today the later-file branch does the `put` before `configAll.addMessageResourcesConfig`. In the merged loop the add comes first and the `put` follows. These two calls touch different objects: one is the local map, the other is the config collected for the module. Swapping them changes nothing that either one sees.

I check the subtle cases of the merge. If one file declares the same key twice, today's first-file loop just overwrites the map entry, and the merged loop does the same because it skips the combine on the first file. In a later file, the second same-key entry in today's code combines with whatever the map holds. That may be the first entry of the same file, since it was cached a moment earlier. In the merged loop the `put` still comes at the end of each iteration, so the second entry sees the same map state. With files A, B and C that all declare "msgs", A's entry is cached. B's entry then gets `combineResources(A, B)` and is cached and added. C's entry gets `combineResources(combined AB, C)`. Those are the same values as today.

The null check on `messageConfigs` still wraps the whole loop, so a file without message resources does nothing either way. The first file still becomes `configAll` even when it has no message resources, since the assignment comes before and outside the null check. That matches the present branch. The closing brace after the old `else` becomes the close of the single null-check block, and the section after the path loop stays as it is. The comment about the first file's entries being only cached stays where it is. I reword the "Cache all message resource configs" comment so it covers both cases.

I considered going further and pulling the combining out into its own method, or folding the later `realConfig` loop into it. That loop works on a fresh config after the full parse, and its ordering comment matters, so I leave it alone. A subclass that overrides `initModuleConfig` or `init` sees the same signatures as before, and `postFilter`, `process` and `initModuleMessageResources` are untouched.

A test should pin the splitting through `init`. Use a mock `ServletConfig` with "a, b," and with no parameter, and check that the servlet context ends up with [a, " b", ""] and an empty list, for both attribute names. That guards against someone swapping in a trimming or empty-skipping splitter. For `initModuleConfig`, a two- or three-file module where the same message key appears in every file should leave a realConfig entry whose parameter equals the nested `combineResources` result. It should also keep the entries of keys that appear only in the first file.

@@ -72,25 +72,19 @@
 			MessageResourcesConfig[] messageConfigs = moduleConfig.findMessageResourcesConfigs();
 			// The first file's config collects the message configs of all later files. Its own
 			// entries are only cached, because nothing came before them.
-			if (configAll == null)
+			boolean firstFile = (configAll == null);
+			if (firstFile)
 			{
 				configAll = moduleConfig;
-				
-				// Cache all message resource configs
-				if (messageConfigs != null)
+			}
+
+			// Cache all message resource configs; those of later files are also updated and
+			// added to configAll
+			if (messageConfigs != null)
+			{
+				for (int i=0; i<messageConfigs.length; ++i)
 				{
-					for (int i=0; i<messageConfigs.length; ++i)
-					{
-						allMessageConfigs.put(messageConfigs[i].getKey(),messageConfigs[i]);
-					}
-				}				
-			}
-			else
-			{
-				// Update all sub-config message resources, and add them to configAll
-				if (messageConfigs != null)
-				{
-					for (int i=0; i<messageConfigs.length; ++i)
+					if (!firstFile)
 					{
 						// Same-key entries combine with what came before. The map then keeps the
 						// combined entry, so for files A, B and C the key in C combines with A and
@@ -101,11 +95,11 @@
 							// Pull up any previously-specified resources (so that they'll be available in subconfigs too)
 							messageConfigs[i].setParameter(Utility.combineResources(messageConfig.getParameter(),messageConfigs[i].getParameter()));
 						}
-						allMessageConfigs.put(messageConfigs[i].getKey(),messageConfigs[i]);
-
-						// Add this to the config 
+
+						// Add this to the config
 						configAll.addMessageResourcesConfig(messageConfigs[i]);
 					}
+					allMessageConfigs.put(messageConfigs[i].getKey(),messageConfigs[i]);
 				}
 			}			
 		}
@@ -199,55 +193,11 @@
 		super.init(config);
 
 		// Bring in the global values for shared session attributes, etc.
-		List globalSessionAttributeNames = new ArrayList();
-		List globalThreadContextAttributeNames = new ArrayList();
 		ServletContext context = this.getServletContext();
-
-		String sessionAttributeString = config.getInitParameter("shared-session-attributes");
-		String threadContextAttributeString =
-			config.getInitParameter("shared-threadcontext-attributes");
-
-		if(sessionAttributeString != null)
-		{
-    	// Names are split on commas without trimming. "a,b" gives [a, b], "a, b" gives [a, " b"],
-    	// and a trailing comma adds an empty name.
-    	for(int commaPos =
-    		sessionAttributeString.indexOf(ATTRIBUTE_SEPARATOR);
-    		commaPos != -1;
-    		commaPos = sessionAttributeString.indexOf(ATTRIBUTE_SEPARATOR))
-    	{
-    		globalSessionAttributeNames.add(
-    			sessionAttributeString.substring(0, commaPos));
-    		sessionAttributeString =
-                sessionAttributeString.substring(commaPos + 1);
-            }
-
-            // Catch last element
-            globalSessionAttributeNames.add(sessionAttributeString);
-		}
-
-		if(threadContextAttributeString != null)
-    {
-        // Set up threadcontext attributes
-		for(
-			int commaPos =
-			threadContextAttributeString.indexOf(
-			ATTRIBUTE_SEPARATOR);
-
-			commaPos != -1;
-
-			commaPos =
-			threadContextAttributeString.indexOf(ATTRIBUTE_SEPARATOR))
-		{
-			globalThreadContextAttributeNames.add(
-				threadContextAttributeString.substring(0, commaPos));
-			threadContextAttributeString =
-                threadContextAttributeString.substring(commaPos + 1);
-        }
-
-        // Catch last element
-        globalThreadContextAttributeNames.add(threadContextAttributeString);
-    }
+		List globalSessionAttributeNames = splitAttributeNames(
+			config.getInitParameter("shared-session-attributes"));
+		List globalThreadContextAttributeNames = splitAttributeNames(
+			config.getInitParameter("shared-threadcontext-attributes"));
 
     // Both lists are always stored, and are empty when the init parameter is absent.
     context.setAttribute(
@@ -257,6 +207,35 @@
     	    "shared-threadcontext-attributes",
     	    globalThreadContextAttributeNames);
     }
+
+	/**
+	 * Splits a comma-separated init parameter value into attribute names.
+	 * Names are split on commas without trimming. "a,b" gives [a, b], "a, b"
+	 * gives [a, " b"], and a trailing comma adds an empty name. A null value
+	 * gives an empty list.
+	 *
+	 * @param attributeString The raw init parameter value, possibly null
+	 * @return The list of attribute names
+	 */
+	private static List splitAttributeNames(String attributeString)
+	{
+		List names = new ArrayList();
+		if (attributeString == null)
+		{
+			return names;
+		}
+		for (int commaPos = attributeString.indexOf(ATTRIBUTE_SEPARATOR);
+			commaPos != -1;
+			commaPos = attributeString.indexOf(ATTRIBUTE_SEPARATOR))
+		{
+			names.add(attributeString.substring(0, commaPos));
+			attributeString = attributeString.substring(commaPos + 1);
+		}
+
+		// Catch last element
+		names.add(attributeString);
+		return names;
+	}
 
 	/**
 	 * Initialize the message resources for this module, storing each one
